When a user changes the number of results per page on a paged list, the list always goes back to its first record, even if the request says which record or page the user was on. On a long list the user then has to find their place again.

A list should be able to ask for the user's place to be kept: after a change of page size it opens the page, at the new size, that holds the record they were looking at, and never an empty page past the end. Lists that do not ask must behave exactly as they do now.

The jump back to the top comes from a single condition in initializeStartIndex. Once a start index has been worked out from pageIndex, startIndex or the session, the line that corrects for a page size change sets it to 0 whenever _resultsPerPageDelta is true. The position was known a moment earlier and is simply thrown away.

The reset is a safe default, because an index that sat on a page boundary at the old size need not sit on one at the new size. It is a blunt answer though, since the page that holds the same record can be computed from the index and the new size. Nothing extra has to be asked of the user or the request.

Take a list of 120 records with a stored page size of 25 and a request carrying startIndex=75 and numResults=50. Today the sizes differ, the delta flag is true, the start index becomes 75 and is then overwritten with 0. With the position kept, index 75 falls on page 2 at 50 per page, that page starts at 50, and the list opens on a page that still contains the record at index 75.

I do not want to keep the raw index of 75 in that case. ListOptionsRenderer computes the page number it displays from the start index and the page size, so it would say page 2 while the rows began halfway through that page. Stepping to the previous page would then probably give odd overlaps too. Moving to the start of the page that holds the record keeps the page number and the rows in agreement.

The behaviour has to be opt-in. InventoryListHelper and ContentListTag both construct this helper, and their lists go to the top today when the size changes; some pages may count on that. So the existing seven-argument constructor stays, with the same signature, and hands over to a second one with the option switched off. A list that wants its place kept passes true as an eighth argument.

A request attribute would be another way to switch it on, but that would apply to every list rendered in the same request unless it also carried the session key prefix. Whether the place is kept is a property of one list, so it belongs with the other arguments that describe that list.

The delta flag alone cannot decide when to keep the position, because it is also set to true when the session holds no page size at all. In that case there is no earlier layout to hold on to, and the comment there says the first visit starts at index 0. I therefore remember the stored size once it has been parsed, in a field that is 0 until then. The position is kept only if the option is on, the size has changed, and that remembered size is positive. A first visit still opens at 0, even with the option on and a startIndex in the request.

A stored size that is not a number needs no separate care. The strict parse throws before either the delta flag or the remembered size is assigned, so the remembered size stays 0 and the keep-position path is not taken. A list with the option on then behaves like one without it.

The pageIndex parameter needs more thought. It is turned into a start index with _resultsPerPage, which by then is the new size. With a stored size of 25 and a request of pageIndex=3 and numResults=10, that gives 20, and the reset then makes it 0. If I only removed the reset the list would open at 20, which is not where page 3 was for the user. They saw that page number while 25 results were shown, so it means index 50.

For that reason the page number is counted in pages of the remembered size whenever the position is kept. In the example that gives 50, which at 10 per page is the start of page 6, so the record that headed the user's page heads the new one as well. When the size has not changed, or the option is off, the multiplication uses _resultsPerPage exactly as before.

Keeping the position brings a risk that the reset never had. Records may have been removed since the user last loaded the list, so the remembered index can lie past the end. With 60 records left, startIndex=75 and a new size of 10, the plain calculation gives page 8, which starts at 70 and has no rows, whereas today's reset would at least show the first page. I cap the page at the last one, page 6, so the list opens at 50. For an empty collection the last page is 0, which calculateStartIndex turns into index 0.

The correction that follows, for a start index beyond the collection, applies only when _recordCount is -1 or lower, so it cannot be relied on to catch this. Widening it would alter what existing lists do when their records shrink, which is a separate question. Doing the cap inside the new step confines it to lists that opt in.

The size can also change because a show all request is cut down to a maximum. If show all stays in force the outer branch sets the index to 0 and the option never comes into play. If it is switched off and the list is paged at the maximum instead, the change counts like any other and the page that holds the user's record is opened. That fits the promise of the option, which is about the size changing and not about which control changed it.

Two pieces of text need attention. The constructor comment says a changed size resets the start index to 0 and that pageIndex is always converted with the final size, and both halves become only partly true. The documentation of the new argument should say that it has no effect when a PagingInfo is given, because initializeStartIndex runs only in the branch that works without one. The session keys and the form of the values kept under them do not change; only the index written there can differ, and only for lists that opt in.

Tests should pin the opt-in cases first: a stored size of 25 with startIndex=75 and numResults=50 gives 50, pageIndex=3 with numResults=10 gives 50, and the shrunken list of 60 records gives 50. A request with no stored size should still give 0. The same inputs through the seven-argument constructor should all give 0, which guards existing lists. A last check is that isResultsPerPageDelta still returns true after a change with the option on, since the size really did change and a caller may want to know.

@@ -41,6 +41,16 @@
    */
   private int _desiredResultsPerPage = 0;
   private boolean _resultsPerPageDelta = false;
+  /**
+   * Whether a change of the page size leads to the page that holds the record
+   * the user was looking at, instead of back to the first page
+   */
+  private boolean _keepPositionOnResize = false;
+  /**
+   * the page size found in the session before this request was applied, 0 if
+   * there was none
+   */
+  private int _previousResultsPerPage = 0;
   private boolean _showAll = false;
   private int _showAllMax = -1;
   private int _recordCount = -1;
@@ -91,6 +101,37 @@
                          boolean showAll,
                          boolean notAllShown,
                          HttpServletRequest request) {
+    this(pagingInfo, numberofRecordsDisplayed, totalNumberOfRecords, sessionKeyBase, showAll, notAllShown, request, false);
+  }
+
+  /**
+   * Initialize paging mechanism for given parameters, and choose what happens
+   * to the user's position when the page size changes
+   * 
+   * @param pagingInfo PagingInfo that will be used to initialize paging
+   *          parameters.
+   * @param numberofRecordsDisplayed number of results displayed on a page
+   * @param totalNumberOfRecords the size of the collection that will be paged
+   *          (This is the total number of records found)
+   * @param sessionKeyBase namespace prefix for the session keys
+   * @param showAll whether user asked for all records
+   * @param notAllShown whether not all records of the collection are shown
+   * @param request current request
+   * @param keepPositionOnResize true to open the page that holds the record the
+   *          user was looking at when the page size changes, false to go back to
+   *          the first page. Has no effect if pagingInfo is given, as the start
+   *          index is then taken from there.
+   */
+  public PagedListHelper(PagingInfo pagingInfo,
+                         int numberofRecordsDisplayed,
+                         int totalNumberOfRecords,
+                         String sessionKeyBase,
+                         boolean showAll,
+                         boolean notAllShown,
+                         HttpServletRequest request,
+                         boolean keepPositionOnResize) {
+
+    this._keepPositionOnResize = keepPositionOnResize;
 
     // Holds the displayed count; getCollectionSize prefers _recordCount once it is not -1.
     _collectionSize = numberofRecordsDisplayed;
@@ -120,8 +161,10 @@
       // request; initializeStartIndex follows because it needs the final page size and delta flag.
       overwriteResultsPerPage(request);
 
-      // Start index comes last: a changed page size (_resultsPerPageDelta) resets it to 0, and
-      // pageIndex is turned into a start index with the final page size.
+      // Start index comes last: a changed page size (_resultsPerPageDelta) resets it to 0, or
+      // moves it to the matching page of the final page size if the position is kept. pageIndex is
+      // turned into a start index with the final page size, or with the previous one if the
+      // position is kept.
       initializeStartIndex(request);
     }
     else {
@@ -531,6 +574,8 @@
         // flag unchanged.
         int oldResultsPerPage = Integer.parseInt(resultsPerPageFromSession);
         _resultsPerPageDelta = _resultsPerPage != oldResultsPerPage;
+        // Remembered so that the user's position can be carried over to the new page size.
+        _previousResultsPerPage = oldResultsPerPage;
       }
       else {
         // No stored size counts as a change, so the first visit starts at index 0.
@@ -589,7 +634,9 @@
       // pageIndex wins over startIndex from request or session.
       if(StringUtil.notEmpty(pageIndexString)) {
         int pageIndex = safeParseInt(pageIndexString, 0);
-        _startIndex = calculateStartIndex(pageIndex, _resultsPerPage);
+        // The user saw this page number while the previous page size was in effect, so a position
+        // that is kept has to be counted in pages of that size.
+        _startIndex = calculateStartIndex(pageIndex, isPositionKept() ? _previousResultsPerPage : _resultsPerPage);
       }
       else if(StringUtil.notEmpty(startIndexString)) {
         _startIndex = safeParseInt(startIndexString, 0);
@@ -599,7 +646,9 @@
       }
 
       // correct startIndex for per page change
-      if(_startIndex < 0 || _resultsPerPageDelta)
+      if(_startIndex > 0 && isPositionKept())
+        _startIndex = calculateStartOfPageHolding(_startIndex);
+      else if(_startIndex < 0 || _resultsPerPageDelta)
         _startIndex = 0;
 
       // special case: current startIndex is numMembers + some delta, then use
@@ -610,6 +659,30 @@
     }
     request.getSession().setAttribute(getStartIndexSessionKey(), String.valueOf(_startIndex));
     return _startIndex;
+  }
+
+  /**
+   * Whether the user's position is carried over to a new page size. This needs
+   * a previous page size, so a first visit still starts at index 0.
+   * 
+   * @return true if the page size changed and the position has to be kept
+   */
+  private boolean isPositionKept() {
+    return _keepPositionOnResize && _resultsPerPageDelta && _previousResultsPerPage > 0;
+  }
+
+  /**
+   * Finds the page of the current page size that holds the given record.
+   * 
+   * @param recordIndex index of the record, starting at 0
+   * @return the start index of that page, or of the last page if the record is
+   *         past the end of the collection
+   */
+  private int calculateStartOfPageHolding(int recordIndex) {
+    // Records may have been removed since the position was taken; never open an empty page for it.
+    int lastPageIndex = calculateTotalPage(getCollectionSize(), _resultsPerPage);
+    int pageIndex = Math.min(calculatePageIndex(recordIndex, _resultsPerPage), lastPageIndex);
+    return calculateStartIndex(pageIndex, _resultsPerPage);
   }
 
   private static void removeListTagParams(Map<String, ?> existingParams) {
